When a user picks something in the calendar, `CalendarStateCallback` always puts the selection UI away: cases 3 and 4 hide the chip, and case 5 and the fallback switch the tab back to Main. A screen that wants to let the user try several months or dates in a row cannot prevent this.

Let whoever constructs the callback choose to leave the chip and the tab as they are after a selection, while the selected value is still forwarded as before. Existing construction with three arguments must keep compiling and behave exactly as it does today. The other cases are not affected.

The four selection branches each do two things. They hand a value to `onValueChange`, and they also put the calendar UI away. Cases 3 and 4 call `ReadCalendarComposables.setChipVisibleState(stateHolder, false)` before they forward, while case 5 and the fallback forward first and then write `CalendarTab.Main` into `stateHolder`. Nothing in the constructor lets a caller have the first effect without the second, so one selection always ends the interaction.

A caller cannot reliably work around this from its own lambda. In cases 3 and 4 the lambda runs after the chip is hidden, so it could show the chip again, at the price of an extra state write. In case 5 and the fallback the write of `CalendarTab.Main` comes after `onValueChange` returns, so anything the lambda stores in `stateHolder` is overwritten at once. The choice therefore has to be made inside this class.

I want one Boolean, `keepOpenAfterSelection`, fixed at construction like the other three properties. Separate flags for the chip and the tab would be more flexible, but each instance runs only one case, so one of the two flags would always be meaningless. New case numbers for variants that stay open would be worse. The fallback is an `else` branch, so an unused number already means something today, and every variant would repeat an existing body.

The constructor needs care. I know that `PointerGestureHandler` builds this class from Java with three positional arguments, `new CalendarStateCallback(2, this.sizeState, this.callback)`, and that call has to compile unchanged. A default value with `@JvmOverloads` would satisfy it. However, with a defaulted Boolean in last place, a Kotlin call that passes `onValueChange` as a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. Placing the Boolean before the lambda would break positional calls instead.

An explicit secondary constructor avoids both problems. The primary constructor takes all four values with no default, and the secondary one keeps the present three parameters, with the same names and in the same order, and delegates with `false`. Java calls, positional Kotlin calls, named arguments and trailing lambdas all still resolve to the three-parameter form. There are probably Kotlin callers elsewhere, and this way I do not depend on which style they use.

For the branches, I move the two ways of tidying up into small private functions, `hideChip` and `returnToMainTab`, each of which checks the flag. That keeps the condition in two places instead of four, and the branches still read as a plain sequence of steps. The calls stay where the old statements are: the chip is hidden before forwarding, and the tab is reset after it. That order matters, because a lambda that reads or writes `stateHolder` can observe it.

Take case 5 with the value `1700000000000L`, while `stateHolder` holds some tab other than Main. Under the present lines `onValueChange` receives `1700000000000L`, and afterwards `stateHolder.value` is `CalendarTab.Main`. With the three-argument constructor the new lines give the same result. With the flag set to `true`, `onValueChange` still receives `1700000000000L`, but `stateHolder.value` remains what it was, or whatever the lambda stored there. The fallback behaves the same way with an `Int` such as 42.

For case 3, take a tab index of 1. Today the chip is hidden and then `onValueChange` receives 1. With the flag set, `setChipVisibleState` is not called at all and `onValueChange` receives 1. I deliberately skip the call and do not pass `true`, because the option means that the UI is left alone. A chip that is already hidden should not appear just because something was selected. Case 4 follows the same rule, and its conversion of a `YearMonth2` to a millisecond time is not involved.

The casts at the start of these branches stay ahead of everything else, so a value of the wrong type still throws `ClassCastException` before any state is touched, whatever the flag says. If `onValueChange` itself throws in case 5 or the fallback, the tab is not reset, which is also what happens today.

Cases 0 to 2 should ignore the flag. According to the header comment, cases 0 and 1 write state before forwarding, and that write is not a matter of closing a selection, so suppressing it would give the option a second, unrelated meaning. The comments need to say this, since someone could otherwise set the flag on any case and expect an effect. The header, the KDoc and the branch comments that describe hiding the chip or returning to Main as unconditional also have to mention the option, or they become false.

A test should build case 5 and the fallback with a state holding a marker value and check both constructors: the three-argument form ends on `CalendarTab.Main`, and the four-argument form with `true` keeps the marker, while the forwarded value is identical. It should also have the lambda write to `stateHolder` and confirm that this write survives only when the flag is set. For cases 3 and 4 the equivalent check is on the chip's visibility, and how to read that back from `ReadCalendarComposables` still has to be checked.

@@ -3,7 +3,9 @@
  * incoming value to the type it expects, so a mismatched value throws ClassCastException. Each
  * case then forwards a result to onValueChange. Most cases also update or act on stateHolder, but
  * the ordering differs: cases 0 and 1 write state before forwarding, while case 5 and the fallback
- * forward first and then reset the tab to Main.
+ * forward first and then reset the tab to Main. With keepOpenAfterSelection set, cases 3 and 4
+ * leave the chip alone, and case 5 and the fallback leave the tab alone, so that they only forward
+ * the value. Cases 0 to 2 ignore that option.
  */
 package com.lorrovik.solnoro.ui.compose.components
 
@@ -17,7 +19,13 @@
 import androidx.core.math.MathUtils
 import java.util.Calendar
 
-/** 按 [caseIndex] 分派的多用途回调，更新 [stateHolder] 并转发给 [onValueChange]。 */
+/**
+ * 按 [caseIndex] 分派的多用途回调，更新 [stateHolder] 并转发给 [onValueChange]。
+ *
+ * When [keepOpenAfterSelection] is true, a selection in case 3, 4, 5 or the fallback is forwarded
+ * without hiding the chip or returning to the Main tab, so that the user can select again right
+ * away. The other cases behave the same either way.
+ */
 class CalendarStateCallback(
     @JvmField
     val caseIndex: Int,
@@ -25,7 +33,21 @@
     val stateHolder: MutableState<Any?>,
     @JvmField
     val onValueChange: (Any?) -> Unit,
+    @JvmField
+    val keepOpenAfterSelection: Boolean,
 ) : (Any?) -> Unit {
+
+    /**
+     * Creates a callback that puts the selection UI away after each selection.
+     *
+     * This is a separate constructor and not a default value, so that [onValueChange] can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        caseIndex: Int,
+        stateHolder: MutableState<Any?>,
+        onValueChange: (Any?) -> Unit,
+    ) : this(caseIndex, stateHolder, onValueChange, false)
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -61,14 +83,15 @@
 
             3 -> {
                 val tabIndex = value as Int
-                // Cases 3 and 4 hide the chip before forwarding.
-                ReadCalendarComposables.setChipVisibleState(stateHolder, false)
+                // Cases 3 and 4 hide the chip before forwarding, unless keepOpenAfterSelection is
+                // set.
+                hideChip()
                 onValueChange(tabIndex)
             }
 
             4 -> {
                 val yearMonth = value as YearMonth2
-                ReadCalendarComposables.setChipVisibleState(stateHolder, false)
+                hideChip()
                 // YearMonth2's month is converted to Calendar's zero-based month, so 3 becomes 2.
                 // The result is the millisecond time of midnight on the first day of that month,
                 // in the default time zone.
@@ -88,16 +111,31 @@
                 val date = value as Long
                 onValueChange(date)
                 // Unlike the earlier cases, this one forwards first and only then switches the tab
-                // back to Main.
-                stateHolder.value = CalendarTab.Main
+                // back to Main, unless keepOpenAfterSelection is set.
+                returnToMainTab()
             }
 
             else -> {
                 val cacheKey = value as Int
                 onValueChange(cacheKey)
-                // The value is forwarded unchanged, and then the tab is reset to Main.
-                stateHolder.value = CalendarTab.Main
+                // The value is forwarded unchanged, and then the tab is reset to Main, unless
+                // keepOpenAfterSelection is set.
+                returnToMainTab()
             }
         }
     }
+
+    /** Hides the chip, or leaves it as it is when [keepOpenAfterSelection] is set. */
+    private fun hideChip() {
+        if (!keepOpenAfterSelection) {
+            ReadCalendarComposables.setChipVisibleState(stateHolder, false)
+        }
+    }
+
+    /** Switches the tab to Main, or leaves it as it is when [keepOpenAfterSelection] is set. */
+    private fun returnToMainTab() {
+        if (!keepOpenAfterSelection) {
+            stateHolder.value = CalendarTab.Main
+        }
+    }
 }
